The delivery-option handler on the order summary screen repeats the same steps in all three cases: read the donation amount, rebuild the grand total, update the dish amount and the total. Only home delivery differs, by its fixed charge of 100. This makes the total rule hard to check and easy to get out of step between options. The amounts shown to the user must stay exactly as they are today.

Today the radio group listener switches on the checked id, and each of its three cases does the same work. It parses `txt_total_donate` into its own local variable (`donateta`, `donatehd` or `donatedi`), sets `newTotalAmount`, and writes `txt_dish_amount` and `txt_total`. Take away and dine in match line for line. Home delivery differs only because it adds 100, and that literal appears twice in the case: once in `newTotalAmount` and once in `dishvalue`. The rule behind all three is one formula: the dish amount is the item sum plus a delivery charge, and the total is the dish amount plus the shown donation. The code spells that formula out three times.

I want the switch to decide only the delivery charge: `HOME_DELIVERY_CHARGE` for home delivery and 0 for the other two. Then one shared block parses the donation once, builds `dishvalue` and `newTotalAmount`, and writes both views. The charge becomes a named constant next to `CARTPREFERENCES`, so the one number that sets the options apart has a name. I also looked at moving the whole computation into a helper that takes the checked id. But that helper would still need to tell "no known option" apart from "no charge", and a local switch that just sets an int is shorter. The donation unit of 50 in the plus and minus handlers is a separate concern, and I leave it alone here.

The default branch needs care. Today an unknown id, for example -1 from a cleared group, falls through to `break` and touches nothing. If the new shared block ran after the switch, that case would suddenly rewrite the totals. So the default branch returns from `onCheckedChanged`, which keeps it a no-op. Take away and dine in become stacked case labels. The comment about the dish amount including the delivery charge stays above `dishvalue`, because the donation checkbox handler resets the total from `txt_dish_amount` and depends on it. I reword the header comment so it no longer says "each case rebuilds". The parse still reads the donation text, so its behaviour on that text does not change.

Two examples with items summing to 250. With 2 donation units showing 100, choosing home delivery gives a dish amount of 350 and a total of 450 under both the current and the new lines. Switching to dine in then gives a dish amount of 250 and a total of 350, again the same. With no donation, take away gives 250 and 250 in both versions.

A test can start the screen with a known `catValues` list and check the two TextViews after each radio choice. The cases to pin down are: home delivery adds 100 exactly once, switching back to take away or dine in removes it, and a set donation is carried into the total for every option. The existing test opens the activity from an Intent, so these checks fit alongside it.

@@ -48,6 +48,8 @@
 	String date,time;
 	SharedPreferences sharedpreferences;
 	public static final String CARTPREFERENCES = "cartvalues" ;
+	// home delivery adds a fixed charge to the dish amount
+	private static final int HOME_DELIVERY_CHARGE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,38 +105,30 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case rebuilds newTotalAmount from scratch as item sum plus any
-						// delivery charge plus the donation amount shown in txt_total_donate, so
-						// switching options never stacks charges. Example: items 250 with 2
-						// donation units (100) give 350 for take away or dine in and 450 for home
-						// delivery.
+						// Rebuilds newTotalAmount from scratch as item sum plus any delivery
+						// charge plus the donation amount shown in txt_total_donate, so switching
+						// options never stacks charges. Example: items 250 with 2 donation units
+						// (100) give 350 for take away or dine in and 450 for home delivery.
+						int deliveryCharge;
 						switch (checkedId) {
+						case R.id.radio_home_del:
+							deliveryCharge=HOME_DELIVERY_CHARGE;
+							break;
 						case R.id.radio_take_away:
-							int donateta=Integer.parseInt(txt_total_donate.getText().toString());
-							newTotalAmount=totalAmount+donateta;
-							txt_dish_amount.setText(""+totalAmount);
-							txt_total.setText(""+newTotalAmount);
-							break;
-						case R.id.radio_home_del:
-							// home delivery adds a fixed charge of 100
-							int donatehd=Integer.parseInt(txt_total_donate.getText().toString());
-							newTotalAmount=totalAmount+100+donatehd;
-							// The shown dish amount includes the delivery charge, so with items at
-							// 250 it reads 350. The donation checkbox handler relies on this when
-							// it resets the total to the dish amount.
-							int dishvalue=(totalAmount+100);
-							txt_dish_amount.setText(""+dishvalue);
-							txt_total.setText(""+newTotalAmount);
-							break;
 						case R.id.radio_dine_in:
-							int donatedi=Integer.parseInt(txt_total_donate.getText().toString());
-							newTotalAmount=totalAmount+donatedi;
-							txt_dish_amount.setText(""+totalAmount);
-							txt_total.setText(""+newTotalAmount);
+							deliveryCharge=0;
 							break;
 						default:
-							break;
+							return;
 						}
+						int donation=Integer.parseInt(txt_total_donate.getText().toString());
+						// The shown dish amount includes the delivery charge, so with items at
+						// 250 and home delivery it reads 350. The donation checkbox handler
+						// relies on this when it resets the total to the dish amount.
+						int dishvalue=totalAmount+deliveryCharge;
+						newTotalAmount=dishvalue+donation;
+						txt_dish_amount.setText(""+dishvalue);
+						txt_total.setText(""+newTotalAmount);
 					}
 				});
 
